Someone who has already gone through the Google Play review flow still gets the review pop-up again as soon as the configured interval passes and shows are left. That nags exactly the users who agreed to review. Once a review flow has completed, the pop-up should stay away for 90 days, also across app restarts. Users whose review flow never completed should see no difference.

canShowReviewDialog decides from the review rule and two stored values, the show count and the last show time. None of these says what the user did with the pop-up. launchReview calls launchReviewFlow and ignores the task it returns, so a completed review flow leaves no trace. A user who dismissed the pop-up and a user who went on to Google Play are therefore treated alike. With maxTimes 0, which means no cap, the second user is asked again after every interval for as long as the switch stays on.

I want to store the time at which a review flow completes and let canShowReviewDialog refuse while that time is less than 90 days old. The value goes into the same google_review store under its own key, so the existing keys keep their meaning and installs that lack the new key read 0. Raising the show count to maxTimes instead would not work when maxTimes is 0, and pushing the last show time into the future would make that value untrue. I also decide against a permanent stop. Google Play does not report whether a review was written, or even whether its card appeared, so a completed flow is only a sign that the user was asked. A long pause respects that sign without giving up on the user for good.

The time has to be recorded when the launchReviewFlow task completes successfully, not when the flow is requested. If the request fails, or the activity is finishing, nothing was offered and no pause should begin. If the launch task itself fails, I log a warning and store nothing, so the ordinary interval and cap continue to decide. ReviewDialog calls launchReview with only an activity, and ReviewProvider passes on the Boolean from canShowReviewDialog, so neither signature needs to change.

Take intervalDays 2 and maxTimes 0, with a review flow completed moments after the pop-up was shown. Three days later the present condition compares 72 hours with 48 hours and returns true. With the pause, 3 days is less than 90 days, so the result is false. At exactly 90 days after completion the pause no longer applies, and the interval check decides, which gives true here. For a user with no completed flow the stored review time is 0, the pause is skipped, and the same 72 hours still give true.

A test should pin down both sides of the 90-day boundary, the untouched result when no review time is stored, and that a failed request or launch stores nothing. It should also check that the cap still refuses after the pause has ended. If the device clock is moved back, the elapsed time turns negative and the pause lasts longer; the interval comparison already behaves the same way, so I leave that alone. The comments that list the stored values and the conditions for showing need to mention the pause as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the review switch and data from updateReviewDialogData in memory, and keeps the last show
- * time and show count in the google_review store. canShowReviewDialog reads both.
- * ReviewDialog.show calls recordShow, which moves the stored values forward. launchReview asks
- * Play for a review flow and launches it.
+ * time, the show count and the last review time in the google_review store. canShowReviewDialog
+ * reads all of them. ReviewDialog.show calls recordShow, which moves the show time and count
+ * forward. launchReview asks Play for a review flow, launches it and stores when it completed.
  */
 package com.torbedor.readnovel.main.impl.manager
 
@@ -14,14 +14,19 @@
 
 /**
  * 应用评价管理: keeps the review rule the open settings gave, decides whether the review pop-up may
- * show now (switch on, interval since the last show passed, shows left), and starts Google Play's
- * in-app review flow.
+ * show now (switch on, interval since the last show passed, shows left, no recently completed
+ * review flow), and starts Google Play's in-app review flow.
  */
 object GoogleReviewManager : KvStore() {
     private const val TAG = "GoogleReviewManager"
     private const val KV_NAME = "google_review"
     private const val KEY_LAST_SHOW_TIME = "key_last_show_time"
     private const val KEY_SHOW_TIMES = "key_show_times"
+    private const val KEY_LAST_REVIEW_TIME = "key_last_review_time"
+    /**
+     * Days without the pop-up after a completed review flow.
+     */
+    private const val REVIEW_PAUSE_DAYS = 90
     /**
      * Milliseconds in one day: 86,400,000.
      */
@@ -53,6 +58,11 @@
         val showTimes = sp.getInt(KEY_SHOW_TIMES, 0)
         // maxTimes 0 means no cap; with maxTimes 3 and showTimes 3, the pop-up is refused.
         if (data.maxTimes > 0 && showTimes >= data.maxTimes) return false
+        // 0 means that no review flow has completed yet, so there is no pause.
+        val lastReviewTime = sp.getLong(KEY_LAST_REVIEW_TIME, 0L)
+        if (lastReviewTime != 0L &&
+            System.currentTimeMillis() - lastReviewTime < REVIEW_PAUSE_DAYS * DAY_MILLIS
+        ) return false
         val lastShowTime = sp.getLong(KEY_LAST_SHOW_TIME, 0L)
         // A pop-up that was never shown passes at once. With intervalDays 2, a show 47 hours ago
         // fails (47h < 48h) and one 48 hours ago passes; intervalDays 0 always passes.
@@ -69,13 +79,27 @@
         editor.doCommit()
     }
 
+    /** 记录一次评价流程完成 */
+    private fun recordReview() {
+        val editor = obtainEditor(KV_NAME)
+        editor.putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis())
+        editor.doCommit()
+    }
+
     /** 调起 Google Play 应用内评价 */
     fun launchReview(activity: Activity) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful && !activity.isFinishing) {
-                    manager.launchReviewFlow(activity, task.result)
+                    manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launchTask ->
+                        // Play does not tell whether a review was written, only that the flow ended.
+                        if (launchTask.isSuccessful) {
+                            recordReview()
+                        } else {
+                            ILog.w(TAG, "launchReviewFlow failed: ${launchTask.exception?.message}")
+                        }
+                    }
                 } else {
                     ILog.w(TAG, "requestReviewFlow failed: ${task.exception?.message}")
                 }
